An XML-Exportobjekt is meant to point at one export target, either a project element or an Ordnungsknoten. Today, moving a row from a project element to an Ordnungsknoten has no visible effect: both references are kept and the project element still counts as the target. In the other direction the old Ordnungsknoten stays behind and comes back once the project element is taken away. Assigning a target of either kind should make it the only one, and the previously set target of the other kind should then read as null. Assigning null must empty only the reference it is meant for.

The row carries two independent references, and getExportobjekt turns them into one answer: the project element if there is one, otherwise the Ordnungsknoten, otherwise null. That order is fixed and says nothing about which target was assigned last. The two setters know nothing of each other. Each passes its argument to the inherited setter for its own column and stops there, so nothing upholds the rule that a row has a single target.

The clearest failure is switching to an Ordnungsknoten. Take a row whose project element is P and call setOrdnungsknoten(K). Under the present lines the row then holds both P and K, and getExportobjekt still returns P. The caller's assignment is stored but ignored. With the new lines K is stored, P is released, and getExportobjekt returns K.

The opposite direction looks right at first and goes wrong later. Start with K and call setProjektElement(P): getExportobjekt returns P today, as hoped, but K is still in its column. If someone then calls setProjektElement(null) to leave the row without a target, K resurfaces as the export target. With the new lines K is already gone after the first call, so the second leaves the row with no target and getExportobjekt returns null. This matters beyond this class, because the table model for the yes/no columns matches a row to a tree element by comparing getExportobjekt with that element, so a wrong answer attaches the row to the wrong element.

I considered changing the order in getExportobjekt instead. Preferring the Ordnungsknoten would only mirror the fault, since then a move to a project element would be the one ignored. The getter has no way to tell which reference is newer, so the information has to be used at the moment of assignment. That puts the fix in the setters and leaves the getter's precedence alone.

Null needs care. A caller may well set one kind and pass null for the other, for example setProjektElement(P) followed by setOrdnungsknoten(null). If every call released the other reference, that harmless pair would wipe out P. So the release happens only when the argument is not null, and only when the other reference is actually set, which also avoids a pointless write. The same condition lets each setter call the other with null without any back and forth: the nested call sees null, empties its own column and returns. Going through the typed setters also means null arrives as a ProjektElement or an Ordnungsknoten, so there is no doubt about which inherited method is chosen.

I store the new target first and release the old one afterwards. These are two separate writes, and if they are probably visible to others one at a time, this order means a reader in between sees either the old or the new target and never a row without any. Releasing first would open a short gap in which getExportobjekt returns null. I still have to check that the data store accepts both columns being filled for that moment; since the present setters already allow that state, it probably does.

Rows that already hold both references are not repaired by reading them. getExportobjekt keeps answering with the project element for them, so nothing changes until someone assigns a target, at which point the row is tidied. The comment on that method should say where the double state can still come from, and the class description should mention that the setters release the other target. Callers will notice that getOrdnungsknoten can return null after setProjektElement, and the other way round; that is the intended difference.

A test should pin down both directions of the switch, checking getExportobjekt as well as the released getter. It should also cover P followed by setOrdnungsknoten(null), which must leave P in place, and the sequence K, then P, then setProjektElement(null), which must end with no target. A row prepared with both references would confirm that the project element still wins there until a new assignment is made.

@@ -1,7 +1,8 @@
 /*
  * Links an XML export module to one export target, which is either a project element or an
  * ordering node, and gives null-safe defaults for its active and recursive flags. getExportobjekt
- * picks the target, and getName builds its label from the module and that target. Creation is
+ * picks the target, and getName builds its label from the module and that target. Assigning a
+ * target of one kind through its setter releases a target of the other kind. Creation is
  * reported only to the owning export module. The deletion checks accept removal of either target
  * but return an error entry for the module column, so the module cannot be removed quietly while
  * this row points to it.
@@ -80,21 +81,43 @@
 		return (ProjektElement) super.getProjektelementId();
 	}
 
+	/**
+	 * Makes the given project element the only export target: an ordering node that is still set
+	 * is released. Passing null empties only the project element and leaves the ordering node
+	 * as it is.
+	 */
 	public void setProjektElement(ProjektElement projektElement) {
 		super.setProjektelementId(projektElement);
+
+		// Released after the new target is stored, so the row is never without a target in between.
+		if (projektElement != null && getOrdnungsknoten() != null) {
+			setOrdnungsknoten(null);
+		}
 	}
 
 	public Ordnungsknoten getOrdnungsknoten() {
 		return (Ordnungsknoten) super.getOrdnungsknotenId();
 	}
 
+	/**
+	 * Makes the given ordering node the only export target: a project element that is still set
+	 * is released, because it would otherwise take precedence in getExportobjekt. Passing null
+	 * empties only the ordering node and leaves the project element as it is.
+	 */
 	public void setOrdnungsknoten(Ordnungsknoten ordnungsknoten) {
 		super.setOrdnungsknotenId(ordnungsknoten);
+
+		// Same order as in setProjektElement: store the new target first, then release the old one.
+		if (ordnungsknoten != null && getProjektElement() != null) {
+			setProjektElement(null);
+		}
 	}
 
 	/**
-	 * When both targets are set, the project element wins and the ordering node is ignored; the
-	 * result is null only when neither is set.
+	 * Returns the one export target of this row, or null only when neither kind is set.
+	 * setProjektElement and setOrdnungsknoten leave at most one target behind when they assign
+	 * one. A row that holds both all the same, for example from older data, is read as before:
+	 * the project element wins and the ordering node is ignored until a target is assigned anew.
 	 */
 	public PersistentEMPSObject getExportobjekt() {
 		if (getProjektElement() != null)
